The service column in the payment history only reflects the first item of an order. An order that bought several services, say cloud storage plus face recognition, shows only the first one. When the first item's service is not one of the four known kinds, or the order has no items at all, the label is never set. The row then shows whatever a recycled row left there. Each row should list every service in the order, once each. Unrecognised services should show their identifier rather than stale or missing text, and orders without items should show an empty label.

Right now getView decides the service label by looking only at details.get(0). It runs four independent checks against its service ident, and each match overwrites the text set by an earlier one. The two "contains" checks for "Ucloud" and "Upgrade" come first, then the exact "FaceID" and "Alexa" checks. The whole block sits inside an if on details.size() > 0, and none of the branches runs when nothing matches. The adapter reuses rows through HistoryHolder, so serviceNameText keeps whatever it had before in two cases: an ident that matches none of the checks, and an order with no details. The rest of getView is careful about this. The state text sets a color in both branches precisely so recycled rows stay correct, and the label block is the one spot that breaks that rule.

The other gap is orders with more than one detail. The details list is a list, and an order that carries several services has all but the first silently dropped from the history. What I want is one label per row that names every service in the order, in detail order, with repeats collapsed. It should fall back to the raw ident for anything unrecognised and be empty when there is nothing to name.

I plan to split this into two private helpers. The first maps one ident to its label. The second walks the details, collects distinct labels and joins them with a separator held in a constant. getView then sets the text unconditionally from the joined result. Setting it every time is what fixes the recycling problem, because an empty string clears the old text. The size check goes away, since an empty list simply yields an empty label.

The mapping has to keep today's precedence exactly. Today the last matching check wins, so the strongest match is "Alexa", then "FaceID", then "Upgrade", then "Ucloud". Writing the helper as an early-return chain in that reverse order gives the same answer for every ident. "UcloudUpgrade" hits the "Upgrade" contains check before the "Ucloud" one and gets my_cloud_upgrade, as it does now. "Alexa" and "FaceID" still need an exact equals. I considered keeping the overwrite style inside the loop, but then the fallback would need a separate "matched" flag, and the early-return form states the priority more plainly.

For the fallback I show the ident as it stands rather than a generic "unknown" string. That avoids needing a new string resource, and the ident is at least something a user or support person can read back. For deduplication I check the label list before adding, so two "Ucloud…" details with different suffixes appear once. An unknown ident and a known one can collide only when the ident's text equals a resource label, because the fallback returns the ident and the known labels come from resources. A plain ArrayList with contains is enough for the handful of details an order carries, and ArrayList is already imported.

Some behaviour stays the same. A null details list still fails at the same point, because the loop touches it just as size() did. A null ident still fails on the first string method call, as contains does now. I am not adding guards for either, since that is not what this change is about. The top-of-file comment says the label comes from the first order detail, and the long comment above the block describes the first-detail rule. Both become false, so I rewrite them to describe the new rule and move the precedence explanation onto the mapping helper.

Two examples. With details whose idents are "Ucloud7Day" and "FaceID", the current code shows only the my_cloud_save text. The new code shows the my_cloud_save text, then ", ", then the my_cloud_ai text. With a single detail whose ident is "Storage", the current code leaves serviceNameText untouched, so it may show a previous row's label. The new code shows "Storage". With no details, the current code also leaves the view untouched, and the new code sets it to "".

A test should pin several things down. It should check the precedence for "UcloudUpgrade", "Alexa" and "FaceID" against today's labels. It should confirm that duplicate service kinds in one order appear once. It should confirm that an unknown ident comes through verbatim and that an empty details list gives an empty label. Finally, it should show that binding a row with details and then rebinding the same view with an empty order leaves no leftover text.

@@ -1,7 +1,7 @@
 /*
  * List adapter for payment order history. setData copies the orders and refreshes the view, and
  * getView fills each cached row with the order's trade number, price, creation date and paid
- * state, plus a service label taken from the first order detail. UbiaUtil.isCN picks the currency:
+ * state, plus a service label naming every order detail once. UbiaUtil.isCN picks the currency:
  * the CNY amount with ￥ when it is true, otherwise the USD amount with $.
  */
 package cn.sylato.widget;
@@ -25,6 +25,11 @@
 public class ServiceHistoryListAdapter extends BaseAdapter {
 
 	private Context mContext;
+
+	/**
+	 * Placed between the labels of an order that holds more than one service.
+	 */
+	private static final String SERVICE_LABEL_SEPARATOR = ", ";
 
 	private List<OrderList.OrderData> orderListList = new ArrayList<>();
 
@@ -97,28 +102,56 @@
 			holder.stateText.setText(R.string.my_cloud_unpay);
 			holder.stateText.setTextColor(mContext.getResources().getColor(R.color.color_black));
 		}
-		// Only the first detail decides the label. The checks run in order and a later match
-		// overwrites an earlier one: "Ucloud" and "Upgrade" match as substrings, so an ident
-		// "UcloudUpgrade" ends with the upgrade label, while "FaceID" and "Alexa" must match
-		// exactly.
-		List<Order.OrderDetails> details = orderData.getDetails();
-		if (details.size() > 0) {
-			if (details.get(0).getService_ident().contains("Ucloud")) {
-				holder.serviceNameText.setText(mContext.getString(R.string.my_cloud_save));
-			}
-			if (details.get(0).getService_ident().contains("Upgrade")) {
-				holder.serviceNameText.setText(mContext.getString(R.string.my_cloud_upgrade));
-			}
-			if (details.get(0).getService_ident().equals("FaceID")) {
-				holder.serviceNameText.setText(mContext.getString(R.string.my_cloud_ai));
-			}
-			if (details.get(0).getService_ident().equals("Alexa")) {
-				holder.serviceNameText.setText(mContext.getString(R.string.my_cloud_alexa));
-			}
-
-		}
+		// Every detail contributes a label, in detail order, and repeated labels are listed once.
+		// The text is always set, so an order without details shows an empty label instead of
+		// keeping the previous row's text.
+		holder.serviceNameText.setText(buildServiceLabel(orderData.getDetails()));
 
 		return convertView;
+	}
+
+	/**
+	 * Joins the labels of all details with SERVICE_LABEL_SEPARATOR, skipping repeated labels.
+	 * Returns an empty string when there are no details.
+	 */
+	private String buildServiceLabel(List<Order.OrderDetails> details) {
+		List<String> labels = new ArrayList<>();
+		for (Order.OrderDetails detail : details) {
+			String label = getServiceLabel(detail.getService_ident());
+			if (!labels.contains(label)) {
+				labels.add(label);
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < labels.size(); i++) {
+			if (i > 0) {
+				builder.append(SERVICE_LABEL_SEPARATOR);
+			}
+			builder.append(labels.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Maps one service ident to its label. The checks run from the strongest match down:
+	 * "Alexa" and "FaceID" must match exactly, while "Upgrade" and "Ucloud" match as substrings,
+	 * so an ident "UcloudUpgrade" gets the upgrade label. An ident matching none of them is
+	 * shown as it stands.
+	 */
+	private String getServiceLabel(String ident) {
+		if (ident.equals("Alexa")) {
+			return mContext.getString(R.string.my_cloud_alexa);
+		}
+		if (ident.equals("FaceID")) {
+			return mContext.getString(R.string.my_cloud_ai);
+		}
+		if (ident.contains("Upgrade")) {
+			return mContext.getString(R.string.my_cloud_upgrade);
+		}
+		if (ident.contains("Ucloud")) {
+			return mContext.getString(R.string.my_cloud_save);
+		}
+		return ident;
 	}
 
 	/**
